A timeline entry whose JSON carries a textual start time but no numeric one reports startTimeAsLong as 0. Anything that orders or dates entries by that number then places the entry at the 1970 epoch, although the real start time is right there in the entry.

Reading startTimeAsLong should give the moment described by startTime whenever the numeric value is missing or 0. A numeric value that was received or set must still win. An entry with no usable start time should keep giving 0, and reading the property must never throw. JSON keys and written output for a parsed entry stay as they are.

startTimeAsLong is a plain stored property that starts at 0 and, unless it is set explicitly, is filled only when the JSON holds startTimeAsLong or StartTimeAsLong. Its own comment admits that the value stays 0 when the key is absent. Nothing on the property connects it to the startTime string, so an entry can know perfectly well when it started and still answer 0. Zero is not a neutral answer for a timestamp in milliseconds: it is a valid instant in 1970, and code that sorts or groups by it has no hint that it means "not received".

The class already has the means to do better. getPublishedAsLong converts the published string with TimeUtils.convertTimestampToMillis each time it is asked, and startTime is a timestamp string that probably arrives in the same format. I can use the same converter for the start time, which keeps both derived times consistent and needs no new import.

I want the fallback in the getter of startTimeAsLong, not in a separate method beside it. A new method would leave every existing reader with the wrong 0 until each one is changed. Filling the number when startTime is assigned is not reliable either, because Gson writes the backing fields directly and never goes through a Kotlin setter. A getter runs on every read, however the object was populated, and it leaves the stored field untouched, so Gson still writes what it received for a parsed entry.

Take an entry with startTime "2019-03-04T10:15:00Z" and no numeric key. Today the getter returns the initial 0. With the fallback the stored 0 is recognised as unknown, the string is converted, and the caller gets 1551694500000, assuming the converter reads that string as the UTC instant it spells. Take a second entry with the same string and a numeric value of 1551694500123. It gives 1551694500123 now and afterwards, because a stored value other than 0 is returned without looking at the string at all.

The field is a non-null Long, so an absent key and an explicit 0 look the same. I treat both as unknown. The cost is that an entry genuinely starting at the epoch cannot insist on 0 when its string says something else, which is no real loss for a vehicle timeline. Making the property nullable would separate the two cases, but it would change the type for every caller, and that is too high a price. Giving the 0 a name in the companion object makes its meaning explicit, and keeping that name private avoids widening the public surface.

Reading this property cannot fail today, and I want to keep that promise. How the converter reacts to malformed text still has to be checked, so the conversion must not be allowed to throw out of a property read. If startTime is null the helper returns 0 without calling the converter; if the conversion throws, it also returns 0. In both cases the caller sees exactly what it sees now. getPublishedAsLong keeps its present behaviour, since its callers may depend on how it treats bad input.

Copies deserve a thought. TimelineItemWithTrip copies an entry through the public setters, so it probably reads startTimeAsLong through the getter and stores the derived number in its own field. That copy then answers correctly, but it would keep the number if its startTime were changed later, whereas the source entry follows its string. I accept that, because a number set explicitly is meant to win. Items in embeddedItems are TimelineItem objects too, so they get the same fallback with no further work.

Tests should pin down five cases: only the string present, both present with different values, an explicit 0 alongside a string, neither present, and an unparseable string with no number. The last two must give 0 without an exception. One more test should parse an entry holding only the string, read the property, and write the entry back, confirming that the read has not altered the stored number. The comment on the property also has to describe the fallback, since its present wording would mislead the next reader.

@@ -3,6 +3,9 @@
  * lowerCamel and a Capitalized key. Most parts of an entry are TimelineElement objects, and its
  * category is a TimelineType constant matched by serialized name. TimelineItemWithTrip copies an
  * entry field by field through the public setters and setId.
+ *
+ * The start time arrives as text, as a number, or as both. The number wins when it is there;
+ * otherwise startTimeAsLong is worked out from the text.
  */
 package io.moj.mobile.android.motion.data.model.timeline
 
@@ -55,10 +58,15 @@
     var vehicleId: String? = null
     /**
      * The key comes from a compile-time constant because annotation arguments must be constants;
-     * the value stays 0 when the JSON has no such key.
+     * the stored value stays at START_TIME_UNKNOWN when the JSON has no such key.
+     *
+     * Only the getter falls back to startTime: the stored value is left alone, so Gson writes the
+     * number as it was received. A stored 0 counts as missing, whether it was received, set or
+     * never filled in.
      */
     @SerializedName(value = START_TIME_AS_LONG, alternate = ["StartTimeAsLong"])
-    var startTimeAsLong: Long = 0
+    var startTimeAsLong: Long = START_TIME_UNKNOWN
+        get() = if (field == START_TIME_UNKNOWN) convertStartTimeToMillis() else field
     @SerializedName("icon", alternate = ["Icon"])
     var icon: TimelineElement? = null
     var embeddedItems: List<TimelineItem>? = null
@@ -82,6 +90,19 @@
      * Converts the published string on every call; the result is not stored.
      */
     fun getPublishedAsLong(): Long = TimeUtils.convertTimestampToMillis(published)
+
+    /**
+     * Converts the startTime string on every call, so the result follows later changes to it.
+     * Reading startTimeAsLong must not fail, so text that cannot be converted counts as unknown.
+     */
+    private fun convertStartTimeToMillis(): Long {
+        val timestamp = startTime ?: return START_TIME_UNKNOWN
+        try {
+            return TimeUtils.convertTimestampToMillis(timestamp)
+        } catch (e: Exception) {
+            return START_TIME_UNKNOWN
+        }
+    }
 
     override fun toString(): String = "TimelineItem" +
             "(Id=$Id, " +
@@ -112,5 +133,11 @@
         const val REF_ID = "refId"
 
         const val VEHICLE_ID = "vehicleId"
+
+        /**
+         * What startTimeAsLong holds until a number is received or set, and what it returns when
+         * startTime gives no usable time either.
+         */
+        private const val START_TIME_UNKNOWN = 0L
     }
 }
